The rules tests mostly check the happy path plus one bad input each. Several boundaries that the rules rest on are never pinned down:
- a cleared pad decision (the "not drawn yet" value);
- online delay params that are empty or blank;
- durations of exactly a whole second or less than one;
- the first and last days of the day window once AppsFlyer is ready;
- IMEIs that are too long or contain non-digits;
- number and boolean text that is empty, negative or merely truthy-looking.

These cases should be covered so that a regression in how invalid or borderline input is treated fails a test.

The test class checks the tracking rules one by one, and most checks stop at the first clear case. The tablet test draws a pad decision, flips the stored value and sees the result flip. That proves the check reads what is stored. It never shows what happens when the stored value is cleared back to 0. The class's own comment says 0 means not drawn yet, so that is a real state for the key. After a clear, the pad check should draw again and store 1 or 2. It should not treat 0 as kept or as filtered. I want the tablet test to clear the key, draw, and assert the stored value matches the result (`redrawn ? 1 : 2`). Then it should flip that new decision and see the result flip, exactly as it does for the first draw.

Right after that, the tablet test idles the looper and expects the pad list's time marks. The stored decision was already arbitrary there, since the first draw is random and the flip makes it either value, and the marks are asserted anyway. So the redrawn value does not change what the rest of that test expects.

The delay test loops over two configs: one without `g_startAFDelayTime` and one whose value is the word "soon". Both must give a bound of 240 seconds. An empty string and a blank string are the other obvious ways an online param arrives unusable, and neither is covered. Under the fallback rule, an empty value cannot parse, so liveTime "239" must still be false and "240" true. I add both configs to the array and update the comment that said only one value does not parse.

I also assert that liveTime "0" is not done for every config. This catches a fallback that silently turns into a delay of zero, which would let tracking start immediately. I keep the loop shape and the `config` message on each assertion so a failure names the config that broke.

The user-time test shows that 5999 milliseconds is reported as 5, so the remainder is dropped. That is one point on one side of a boundary. Exactly 6000 should give `value=6`, which shows the cut falls on the full thousand and not one past it. 999 should give `value=0`, and `value=1` should never appear in the Firebase log for these calls. Under truncation, 999 divided by 1000 is 0. If the code were switched to rounding, 999 would become 1 and 5999 would become 6. The existing assertion and the new one together pin truncation from both sides.

Those two new USER_TIME calls come before `fbCalls` is taken, so the "empty type sends nothing" comparison still measures only the empty-type calls. I add a second empty-type call with 6000, so a whole-second duration is not a way around the empty-type guard. `afCalls` is still taken before every USER_TIME call, so the closing comparison now covers three USER_TIME calls. I reword the comment from "the USER_TIME call" and "neither call" so it does not claim a single call.

The day test covers day 0 and day 8 only before AppsFlyer is ready, and day 7 after. Two gaps remain:
- Day 1 is the lower bound of the window and is never sent anywhere in the test.
- Days 0 and 8 are never tried once AppsFlyer is ready.

That leaves open a guard that only worked because AF was not ready yet. After the day 7 asserts, I assert the `appsflyer_7_day_start_key` now reads "true". That is the stored side of "remembered once AF sends them". The earlier check in the same test read it as "false" with that same default, so the key is a text flag. It is still something to confirm against what the manager writes.

Still in the day test, I move to day 1. One call should put exactly one `day_1_start` into both logs. Then days 8 and 0 with AF ready must produce no `day_8` and no `day_0` event in either log. Filtering by prefix, as the test already does for `logEvent day_`, keeps the day_1 and day_7 entries from interfering.

`launchedDaysAgo` is probably a helper in the test base that rewrites the stored first-launch time. The test already calls it with 8 and then 7 in one run, so calling it again later in the run should behave the same. Whether it accepts 0 as "today" still has to be checked. The day-0 case at the top of the test relies on no call at all, but the name and the way it is used make 0 the natural meaning.

For `CommonUtil.checkIMEI` the test shows that fifteen digits alone are not enough and that fourteen are too few. Sixteen digits are untested. So is a value of the right length that contains a non-digit. I use `VALID_IMEI` to build the bad inputs so they differ from a known-good value in exactly one respect:
- `VALID_IMEI + "0"` has sixteen characters whose first fifteen pass.
- Replacing the last character with "a" keeps fifteen characters but breaks the digit rule.
- Replacing the first character with a space tests that padding does not slip past the length check.
- An empty string must also be rejected.

I leave null out. Nothing in the test says what the method should do with it, and guessing would pin behaviour no one decided on.

For `TypeUtil` the test says bad text throws and upper-case "TRUE" is true. I add these:
- A negative number, "-42", must read as -42, because a sign is valid number text.
- An empty string must throw `NumberFormatException` like "12a" does, not quietly give 0.
- Mixed case "TrUe" must be true, which is what ignoring case really means; upper case alone could pass with a second comparison.
- "1" and "yes" must be false, because only the word true counts.
- `Boolean.FALSE` must be false, mirroring the existing `Boolean.TRUE` case.

I considered covering a cleared IMEI decision in the first test the same way as the pad one. There, the key is set to 0 and then `validDevice()` is called. The next check is expected to read 1 after keeping the device. A random draw inserted before `validDevice()` could store 2, and the later check would then read the filtered value and return false. So a redraw there would make that test flaky, and the pad test is the safe place to pin the cleared-decision rule.

No production code changes, and no existing assertion is removed or loosened. Every new call uses only what the class already calls: the manager's checks and event methods, the shared-preference getters and setters, `logs`, `count`, `launchedDaysAgo`, and the two utility classes. All needed assertions are already imported statically, so no import changes. The one risk is a test failing because a boundary was never handled. That is the point: each new case states a rule the existing comments already claim.

@@ -75,6 +75,14 @@
         assertEquals(kept ? 1 : 2, app().getSharePrefParamIntValue(AppsFlyCommon.sp_dbt_appsflyer_pad_filtered, 0));
         app().setSharePrefParamIntValue(AppsFlyCommon.sp_dbt_appsflyer_pad_filtered, kept ? 2 : 1);
         assertEquals(!kept, manager.checkPadFilter());
+        // Clearing the decision back to 0, the "not drawn yet" value, makes the next check draw
+        // again and store what it drew, rather than reading 0 as kept or as filtered.
+        app().setSharePrefParamIntValue(AppsFlyCommon.sp_dbt_appsflyer_pad_filtered, 0);
+        boolean redrawn = manager.checkPadFilter();
+        assertEquals(redrawn ? 1 : 2, app().getSharePrefParamIntValue(AppsFlyCommon.sp_dbt_appsflyer_pad_filtered, 0));
+        // The new decision is then kept like the first one: flipping it flips the result.
+        app().setSharePrefParamIntValue(AppsFlyCommon.sp_dbt_appsflyer_pad_filtered, redrawn ? 2 : 1);
+        assertEquals(!redrawn, manager.checkPadFilter());
 
         // After 60 seconds no mark has fired yet; 60 more seconds reach the pad list's first mark.
         play(60);
@@ -86,10 +94,19 @@
     @Test
     public void delayIsFourMinutesWithoutAParamOrWithOneThatDoesNotParse() throws Exception {
         awaitOnlineParams();
-        // One config lacks the param and one holds a value that does not parse; both must fall
-        // back to 240 seconds.
-        for (String config : new String[]{"{}", "{\"g_startAFDelayTime\":\"soon\"}"}) {
+        // One config lacks the param and the others hold values that do not parse: text, an empty
+        // value and a blank one. All must fall back to 240 seconds.
+        String[] configs = {
+                "{}",
+                "{\"g_startAFDelayTime\":\"soon\"}",
+                "{\"g_startAFDelayTime\":\"\"}",
+                "{\"g_startAFDelayTime\":\" \"}",
+        };
+        for (String config : configs) {
             app().setSharePrefParamValue("dbt_online_config", config);
+            // Nothing played yet is well short of the delay, so a bad param never means no delay.
+            app().setSharePrefParamValue("liveTime", "0");
+            assertFalse(config, AppsFlyerManager.instance().checkDelayDone());
             app().setSharePrefParamValue("liveTime", "239");
             // 239 is one second short; 240 is enough, so the bound is inclusive.
             assertFalse(config, AppsFlyerManager.instance().checkDelayDone());
@@ -150,10 +167,19 @@
         // 5999 is reported as 5, so the remainder is dropped instead of rounding to 6.
         AppsFlyerManager.onEventDurationByAppsflyer(app(), "USER_TIME", "lv1", 5999);
         assertTrue(logs(FB).contains("logEvent USER_TIME Bundle[{value=5}]"));
+        // Exactly 6000 is a whole 6, so the cut falls on each full thousand.
+        AppsFlyerManager.onEventDurationByAppsflyer(app(), "USER_TIME", "lv1", 6000);
+        assertTrue(logs(FB).contains("logEvent USER_TIME Bundle[{value=6}]"));
+        // Under one full second the reported value is 0 rather than being rounded up to 1.
+        AppsFlyerManager.onEventDurationByAppsflyer(app(), "USER_TIME", "lv1", 999);
+        assertTrue(logs(FB).contains("logEvent USER_TIME Bundle[{value=0}]"));
+        assertFalse(logs(FB).contains("logEvent USER_TIME Bundle[{value=1}]"));
         int fbCalls = logs(FB).size();
         AppsFlyerManager.onEventDurationByAppsflyer(app(), "", "lv1", 5999);
-        // afCalls was taken before the USER_TIME call, so this shows that neither call reached
-        // AppsFlyer.
+        // An empty type stays silent whatever the duration, a whole second included.
+        AppsFlyerManager.onEventDurationByAppsflyer(app(), "", "lv1", 6000);
+        // afCalls was taken before the USER_TIME calls, so this shows that none of the calls
+        // reached AppsFlyer.
         assertEquals(afCalls, logs(AF).size());
         assertEquals(fbCalls, logs(FB).size());
     }
@@ -178,6 +204,21 @@
         // after the first send.
         assertEquals(2, count(FB, "logEvent day_7_start Bundle[{}]"));
         assertEquals(1, count(AF, "trackEvent day_7_start {up=1}"));
+        assertEquals("true", app().getSharePrefParamValue("appsflyer_7_day_start_key", "false"));
+
+        // Day 1 is the lower bound of the window, so it is sent once AF is ready.
+        launchedDaysAgo(1);
+        AppsFlyerManager.onEventNextDayStartByAppsflyer(app());
+        assertEquals(1, count(FB, "logEvent day_1_start Bundle[{}]"));
+        assertEquals(1, count(AF, "trackEvent day_1_start {up=1}"));
+        // Days 8 and 0 stay outside the window even with AF ready, so the bounds do not rest on
+        // AF being unready.
+        launchedDaysAgo(8);
+        AppsFlyerManager.onEventNextDayStartByAppsflyer(app());
+        launchedDaysAgo(0);
+        AppsFlyerManager.onEventNextDayStartByAppsflyer(app());
+        assertFalse(logs(FB).stream().anyMatch(m -> m.startsWith("logEvent day_8") || m.startsWith("logEvent day_0")));
+        assertFalse(logs(AF).stream().anyMatch(m -> m.startsWith("trackEvent day_8") || m.startsWith("trackEvent day_0")));
     }
 
     @Test
@@ -238,6 +279,14 @@
         assertFalse(CommonUtil.checkIMEI("000000000000000"));
         // Fourteen digits, one short.
         assertFalse(CommonUtil.checkIMEI("49015420323751"));
+        // Sixteen digits, one too many, even though the first fifteen are valid.
+        assertFalse(CommonUtil.checkIMEI(VALID_IMEI + "0"));
+        // Fifteen characters, but a letter stands in place of the check digit.
+        assertFalse(CommonUtil.checkIMEI(VALID_IMEI.substring(0, 14) + "a"));
+        // Fifteen characters, but a leading space pads out fourteen digits.
+        assertFalse(CommonUtil.checkIMEI(" " + VALID_IMEI.substring(1)));
+        // An empty value has nothing to check.
+        assertFalse(CommonUtil.checkIMEI(""));
     }
 
     @Test
@@ -251,5 +300,15 @@
         assertTrue(TypeUtil.ObjectToBoolean("TRUE"));
         assertTrue(TypeUtil.ObjectToBoolean(Boolean.TRUE));
         assertFalse(TypeUtil.ObjectToBoolean("false"));
+        // A sign is valid number text, so a negative value reads as it stands.
+        assertEquals(-42, TypeUtil.ObjectToInt("-42"));
+        // Empty text is as bad as "12a": it throws instead of reading as 0.
+        assertThrows(NumberFormatException.class, () -> TypeUtil.ObjectToInt(""));
+        // Mixed case is accepted too, not just all upper or all lower case.
+        assertTrue(TypeUtil.ObjectToBoolean("TrUe"));
+        // Only the word true counts; other truthy-looking text stays false.
+        assertFalse(TypeUtil.ObjectToBoolean("1"));
+        assertFalse(TypeUtil.ObjectToBoolean("yes"));
+        assertFalse(TypeUtil.ObjectToBoolean(Boolean.FALSE));
     }
 }
